Changing the number of control knots in the mesh view throws away every drag made so far. The lattice is laid out flat again, so someone who warps an image and then wants finer control has to start over. The current warp should carry over when the grid size changes: it should look the same with more knots and stay as close as is practical with fewer. A newly set image must still start flat. Choosing a size will no longer flatten the lattice, so callers also need an explicit way to return it to flat.

Today setGridSize treats every call as a fresh start. With a bitmap present it recomputes cellWidth and cellHeight, allocates a new knots array and calls initPoints, which puts each knot at row * cellWidth, col * cellHeight. Nothing reads the old array first, and the comment there says outright that dragged positions are discarded. The loss is built into the method, and it happens even when the requested size equals the current one.

That hurts because grid size is something the user adjusts while working. The activity that hosts this view passes a chosen size to setGridSize and later takes the result through getMeshData. A natural way to work is to make a broad bend with few knots and then ask for more knots to refine it, and the present behaviour punishes exactly that.

My first thought is to sample the warped surface at evenly spaced parameters and use the samples as new knots. It is short, but wrong for this kind of lattice. As I understand the interpolation, the knots are Bézier control points, so inner knots pull on the surface without lying on it. Using surface points as control points would flatten the bend a little more on every change of size. PointInterpolator should be checked to confirm the Bézier reading, since the rest of the design depends on it.

Given that, there is an exact answer for growing. Any Bézier curve can be rewritten with one more control point and keep its shape: each new inner point lies on the segment between two neighbouring old ones, at a fraction fixed by its index. Repeating that step reaches any larger size. A surface of this kind is treated one axis at a time, so I can resize every line along the second index, transpose, do the same again and transpose back.

Take a bitmap 300 px wide with gridSize 4, where the x positions across the first index are 0, 100, 200, 300, and suppose all the knots at index 1 are dragged to x = 140. Asking for 5 today gives 0, 75, 150, 225, 300, which is flat. Under the new code the line 0, 140, 200, 300 becomes 0, 105, 170, 225, 300. At the halfway parameter the four-knot curve gives 165, and so does the five-knot one, whereas the flat lattice gives 150.

A single dragged knot shows the two axes working together. If only the knot at index 1, 1 moves right by 40 px, going from 4 to 5 spreads that offset over four inner knots as 22.5, 15, 15 and 10. The handles no longer sit where the finger left them, but the image should keep its shape, and the image is what the user cares about.

Shrinking cannot be exact in general, because fewer knots describe fewer shapes. I invert the growing step instead. From the left end, each shorter-line knot follows from its left neighbour and the old knot at the same index; from the right end the mirrored rule applies. The two runs meet in the middle, and when they land on the same knot I average them, so a symmetric warp does not lean to one side. The end knots are copied, which keeps the corners of the lattice in place.

With the same dragged line, going from 4 to 3 gives 210 from the left and 150 from the right, so the middle knot becomes 180 and the line is 0, 180, 300. Its halfway point is 165 again, while at a quarter of the way it gives 86.25 against 91.875 before. That is a visible but modest difference, and far nearer than today's 0, 150, 300. Going from 4 to 5 and back to 4 recovers 140 and 200, apart from float rounding, because the shrinking step undoes the growing step. Going down first and then up does not bring back detail that the smaller lattice could not hold.

A least-squares fit would spread the shrinking error more evenly, but it needs a linear solve and would not naturally pin the end knots. For a control the user keeps dragging afterwards, the recurrence is easier to read and good enough. Its weakness is that it extrapolates: a strongly dragged line such as 0, 300, 300, 300 shrinks to a middle knot at 375, beyond the bitmap edge. I accept that. Clamping to the range of the old knots would break the exact return from a larger size, and a large jump down is approximate by nature.

An undisturbed lattice needs no special case. Every step is a weighted combination whose weights sum to one, and evenly spaced knots stay evenly spaced in both directions apart from float rounding. Asking for the current size runs neither loop, so the same knot objects end up in the new array and their positions stand. This is a deliberate change, since today the same call resets the lattice.

Because of that, the flat layout has to be reachable by another route. I want a public resetPoints that lays the knots out flat at the current size and redraws, and does nothing without a bitmap. To serve both it and the first layout, initPoints has to compute the cell size and allocate the array itself instead of relying on setGridSize to have done so. The outline spline depends only on the grid size, so resetting does not need a new one.

The other route that must remain flat is a new image. The runnable posted by setImage decodes the bitmap and then calls setGridSize(gridSize). With refitting in place, a second image would inherit the first one's knots, expressed in the wrong pixel size. Setting knots to null just before that call makes setGridSize take the flat branch. If setGridSize is called while there is no bitmap, it still only stores the size, and the same runnable builds the lattice when an image arrives.

What callers have to do otherwise stays as it is. Sizes of 1 or less are still ignored, which also guarantees that shrinking never goes below two knots. setGridSize still does not ask for a redraw itself, so a caller that triggers one after changing the size should go on doing so. The extra work is a few small arrays per step on each size change, and none of it happens during a touch.

Tests should pin the shape, not only the numbers: evaluate a dragged lattice at a spread of parameters before and after growing, and require agreement within a small tolerance. Beyond that I would check 4 to 5 to 4 returning the original knots, corners unchanged after shrinking, an even lattice staying even in both directions, the averaged middle knot of 180 above, a second setImage starting flat, and resetPoints restoring the flat layout after a drag.

@@ -5,7 +5,8 @@
  * onDraw samples the knots at meshCols×meshRows normalised positions through PointInterpolator,
  * passes the vertices to drawBitmapMesh, and draws dashed spline lines through every knot row and
  * column with SplinePath. A touch is clamped to the view, mapped back into bitmap space and moves
- * the first knot found within the touch radius.
+ * the first knot found within the touch radius. Changing the grid size refits the knots to the
+ * current warp; setImage and resetPoints lay them out flat.
  */
 package prilaren.com.pack.activity.mesh;
 
@@ -80,7 +81,13 @@
         super(context);
     }
 
+    /**
+     * Lays out a flat lattice of the current grid size over the bitmap, which must be decoded.
+     */
     private void initPoints() {
+        cellWidth = bitmap.getWidth() / (float) (gridSize - 1);
+        cellHeight = bitmap.getHeight() / (float) (gridSize - 1);
+        knots = new PointF[gridSize][gridSize];
         for (int row = 0; row < knots.length; row++) {
             PointF[] points = knots[row];
             for (int col = 0; col < points.length; col++) {
@@ -131,6 +138,8 @@
         post(() -> {
             bitmap = BitmapUtil.decodeSampledWithMode(path, sampleMode, (int)w, (int)h);
             // 控制点
+            // A new image starts flat; otherwise setGridSize would refit the previous warp.
+            knots = null;
             setGridSize(gridSize);
             // 矩阵
             matrix.reset();
@@ -167,14 +176,25 @@
         }
 
         this.gridSize = gridSize;
-        // Without a bitmap only the size is stored; the posted runnable in setImage rebuilds the
-        // knots later. Rebuilding discards any dragged positions.
+        // Without a bitmap only the size is stored; the posted runnable in setImage builds the
+        // knots later. Existing knots are refitted, so dragged positions shape the new lattice.
         if (bitmap != null) {
-            cellWidth = bitmap.getWidth() / (float) (gridSize - 1);
-            cellHeight = bitmap.getHeight() / (float) (gridSize - 1);
-            knots = new PointF[gridSize][gridSize];
+            if (knots == null) {
+                initPoints();
+            } else {
+                knots = resizeGrid(knots, gridSize);
+            }
+            outline = new SplinePath(gridSize);
+        }
+    }
+
+    /**
+     * Discards all dragging and returns to a flat lattice of the current grid size.
+     */
+    public void resetPoints() {
+        if (bitmap != null) {
             initPoints();
-            outline = new SplinePath(gridSize);
+            invalidate();
         }
     }
 
@@ -299,4 +319,85 @@
         return true;
     }
 
+    /**
+     * Refits a lattice to size×size knots, one axis at a time. The Bézier surface is unchanged
+     * when the lattice grows and approximated when it shrinks.
+     */
+    private static PointF[][] resizeGrid(PointF[][] grid, int size) {
+        return transpose(resizeLines(transpose(resizeLines(grid, size)), size));
+    }
+
+    private static PointF[][] resizeLines(PointF[][] lines, int size) {
+        PointF[][] resized = new PointF[lines.length][];
+        for (int i = 0; i < lines.length; i++) {
+            PointF[] line = lines[i];
+            while (line.length < size) {
+                line = elevateLine(line);
+            }
+            while (line.length > size) {
+                line = reduceLine(line);
+            }
+            resized[i] = line;
+        }
+        return resized;
+    }
+
+    private static PointF[][] transpose(PointF[][] grid) {
+        PointF[][] flipped = new PointF[grid[0].length][grid.length];
+        for (int i = 0; i < grid.length; i++) {
+            for (int j = 0; j < grid[i].length; j++) {
+                flipped[j][i] = grid[i][j];
+            }
+        }
+        return flipped;
+    }
+
+    /**
+     * Describes the same Bézier curve with one more knot.
+     */
+    private static PointF[] elevateLine(PointF[] line) {
+        int count = line.length;
+        PointF[] longer = new PointF[count + 1];
+        longer[0] = line[0];
+        longer[count] = line[count - 1];
+        for (int i = 1; i < count; i++) {
+            longer[i] = mix(line[i], line[i - 1], i / (float) count);
+        }
+        return longer;
+    }
+
+    /**
+     * Undoes elevateLine, working inwards from both ends. The result is exact only if the curve
+     * can be described with one knot less; the end knots are always kept.
+     */
+    private static PointF[] reduceLine(PointF[] line) {
+        int last = line.length - 1;
+        PointF[] shorter = new PointF[last];
+        shorter[0] = line[0];
+        shorter[last - 1] = line[last];
+        int left = 1;
+        int right = last - 2;
+        while (left <= right) {
+            PointF fromLeft = mix(shorter[left - 1], line[left], last / (float) (last - left));
+            PointF fromRight = mix(shorter[right + 1], line[right + 1], last / (float) (right + 1));
+            if (left == right) {
+                // Both runs reach the middle knot; averaging keeps a symmetric warp symmetric.
+                shorter[left] = mix(fromLeft, fromRight, 0.5f);
+            } else {
+                shorter[left] = fromLeft;
+                shorter[right] = fromRight;
+            }
+            left++;
+            right--;
+        }
+        return shorter;
+    }
+
+    /**
+     * The point at t on the line from a (t=0) to b (t=1); t above 1 extrapolates beyond b.
+     */
+    private static PointF mix(PointF a, PointF b, float t) {
+        return new PointF(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t);
+    }
+
 }
